Feedback messages have an error status code and a check for it, but nothing can put a message into that state. When sending a user's message fails, the screen has no proper way to mark it failed, say why, or decide whether to offer a retry. It needs a failed state for outgoing messages that records the reason and counts failed attempts. It should also say whether a retry is still sensible: only for the user's own messages, and only up to a fixed number of attempts. A successful send should clear all of it.

The nested Message type carries the server fields of one feedback entry plus a local int status. Three codes are declared for it: STATUS_NORMAL is 0, STATUS_LOADING is 1 and STATUS_ERROR is 2. There are three matching checks, isStatusNormal, isStatusLoading and isStatusError, each comparing status with ==. Only two setters exist, setStatusNormal and setStatusLoading. The only other way status is written is through whatever deserialization fills the fields. So in normal use isStatusError can never become true for a message the app builds itself. The code has the error code and the error check but no way to reach that state.

That matters because of how the type is used. The feedback screen creates a fresh Message for the text the user is sending, alongside the ones it reads from the response list, and the adapter reads that message back to draw each row. The natural flow is to set loading while the request is in flight and then set normal or error. Today the error half of that flow has nothing to call. The screen can also not keep the reason a send failed or how many times it has failed.

I want to add the missing transition plus a small amount of local failure state. There are two new private fields next to status: failReason, a String that may be null, and failCount, an int. Both follow the same rule as status. They are local sending state, start at their Java defaults, and are never expected from the server. I update the class comment on Message and the file header comment to say so. The header currently says the local status has setters for the normal and loading states, and that becomes false once an error setter exists.

The error setter comes in two forms. setStatusError(String reason) sets status to STATUS_ERROR, stores the reason and increments failCount. The no-argument setStatusError() delegates with a null reason for callers that have nothing useful to show. I considered a plain setStatus(int) instead. It would be shorter, but it would let callers store values outside the three codes. The comment on the constants already warns that any other value matches none of the isStatus checks, so a row would render as neither normal, loading nor error. Named setters keep status inside the three known codes, which is the pattern the file already follows.

setStatusNormal now also clears failReason to null and resets failCount to 0. A message that finally went through should not still carry an old reason or count toward the retry limit. setStatusLoading stays as it is and deliberately keeps both fields. A retry passes through loading, and if loading wiped the count the limit could never be reached. I document that on setStatusLoading so nobody "fixes" it later. Existing callers of setStatusNormal see no difference in status. They only get the new fields reset, and nobody reads those fields yet.

The decision about offering a retry goes in canRetry(). It returns true only when isMe() is true, isStatusError() is true and failCount is below a new public constant, MAX_SEND_ATTEMPTS, set to 3. The isMe condition matters because isMe is simply !replied. Customer-service replies are never the user's outgoing messages and must never be offered for resending. Putting this rule in the model keeps the adapter and the fragment from each growing their own version of it. I place canRetry right after isMe because it builds on that check, and I put the constant next to the status codes it works with.

I also add plain getters, getFailReason and getFailCount, after getStatus. The adapter can then show the reason or the attempt number without reaching into fields. I add no setters for them. The only way to change them is through the status transitions, which keeps the count honest.

Here is an example under the current lines. The screen creates a new Message with type "text" and replied left false, then calls setStatusLoading, so status is 1. The request fails. The screen can call setStatusNormal, which makes the row look sent when it was not, or leave it at loading forever. isStatusError stays false either way.

Under the new lines the same message gets setStatusError("timeout") after the failure. status is 2, failReason is "timeout", failCount is 1, and canRetry() is true because replied is false and 1 < 3. The user retries. setStatusLoading makes status 1 and leaves the reason and count. The attempt fails again with setStatusError(null): status 2, reason null, count 2, still retryable. After a third failure the count is 3, 3 < 3 is false, and canRetry() returns false. If a retry succeeds instead, setStatusNormal gives status 0, reason null and count 0.

Now a reply from customer service, where replied is true. Even if some path called setStatusError on it, canRetry() stays false because isMe() is false. A message read fresh from the server has status 0 and failCount 0. isStatusError is false, so canRetry is false without any setter call. This matches how the existing status comment describes freshly read messages.

There are edge cases to note. Calling setStatusError twice in a row without a loading step in between counts two failures. I state in its comment that each call counts one attempt, so callers know to call it once per failed request. A null reason is allowed and simply leaves getFailReason returning null. The caller decides what to display then.

Compatibility: Message implements Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible change for Java serialization, and older serialized instances come back with null and 0. The JSON mapping probably fills fields by name. The server does not send failReason or failCount, so parsed messages keep the defaults. No existing name, signature or return value changes. The lines in the fragment that construct a Message and read getList, getUser_pic and getCs_img compile and behave as before.

A test should cover several things. A new Message is not retryable. After setStatusError("x") the status is STATUS_ERROR, the reason is "x", the count is 1 and canRetry is true. setStatusLoading keeps the reason and count. The third failure makes canRetry false. setStatusNormal clears both fields. With setReplied(true), canRetry is false even in the error state. One more case: setStatusError() with no argument leaves the reason null but still counts.

I am not touching the response-level fields or isText. The task is limited to the sending lifecycle of a single message. The fragment and adapter will probably start calling setStatusError and canRetry afterwards, but that wiring belongs to those classes.

@@ -1,7 +1,8 @@
 /*
  * Adds the user's picture, a customer-service image and one page of feedback messages to the
  * envelope. The nested Message type pairs server fields with a local status that has setters for
- * the normal and loading states. Its isMe check treats every message not marked replied as the
+ * the normal, loading and error states, and keeps a local record of failed send attempts so an
+ * outgoing message can be retried. Its isMe check treats every message not marked replied as the
  * user's own.
  */
 package com.selronix.vttv2.api.response;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * One feedback message; status is local (sending state).
+     * One feedback message; status, failReason and failCount are local (sending state) and are
+     * never expected from the server.
      */
     public static class Message implements Serializable {
 
@@ -66,6 +68,16 @@
          * counts as normal without any setter call.
          */
         private int status;
+        /**
+         * Local only: why the last send attempt failed, or null when none failed or the cause is
+         * unknown. Cleared when the message returns to the normal state.
+         */
+        private String failReason;
+        /**
+         * Local only: how many send attempts have ended in the error state since the message was
+         * last normal. Starts at 0.
+         */
+        private int failCount;
 
         public String getContext() {
             return context;
@@ -117,6 +129,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public int getFailCount() {
+            return failCount;
         }
 
         /**
@@ -128,11 +148,25 @@
         public static final int STATUS_ERROR = 2;
 
         /**
+         * Failed send attempts after which canRetry stops offering a retry.
+         */
+        public static final int MAX_SEND_ATTEMPTS = 3;
+
+        /**
          * True whenever replied is false, so a message with replied left at its default counts as
          * the user's own.
          */
         public boolean isMe() {
             return !replied;
+        }
+
+        /**
+         * True when this is the user's own message, its last send attempt failed, and fewer than
+         * MAX_SEND_ATTEMPTS attempts have failed so far. Replies from customer service are never
+         * retried.
+         */
+        public boolean canRetry() {
+            return isMe() && isStatusError() && failCount < MAX_SEND_ATTEMPTS;
         }
 
         public boolean isText() {
@@ -155,10 +189,29 @@
 
         public void setStatusNormal() {
             status = STATUS_NORMAL;
-        }
-
+            failReason = null;
+            failCount = 0;
+        }
+
+        /**
+         * Keeps failReason and failCount, so a retry still counts toward MAX_SEND_ATTEMPTS.
+         */
         public void setStatusLoading() {
             status = STATUS_LOADING;
         }
+
+        public void setStatusError() {
+            setStatusError(null);
+        }
+
+        /**
+         * Marks the last send attempt as failed and counts it; each call counts one attempt.
+         * reason may be null when the cause is unknown.
+         */
+        public void setStatusError(String reason) {
+            status = STATUS_ERROR;
+            failReason = reason;
+            failCount++;
+        }
     }
 }
